The calculation date view table can hold rows for several calculation-date versions. Callers already pick out rows by version, year and month with their own loops. Yet the table's own date lookups ignore the version completely. When more than one version is loaded, the row found for a date, the rolling month and the month floor can all come from the wrong version.

The table should answer these questions within one chosen version:
- which period covers a date
- which period has a given year and month
- which periods come before and after a given one

Today's version-blind calls must behave exactly as they do now.

The table wraps rows that each carry a VERSIONID, a SEQUENCE, a YEAR and MONTH pair, and an inclusive FIRSTDAYOF to LASTDAYOF range. Three operations work off dates. getDateRow sorts the whole table by SEQUENCE and returns the first row whose range covers the date. getRollingMonth scans in the current row order and returns the SEQUENCE of the first covering row. getMonthFloor calls getDateRow for the executed date, and sometimes for the incentive start, and combines the two month floors. None of them ever reads getCalculationDateVersionOID. The version column is exposed, but no lookup in the table uses it.

That matters because the table is filled by a query keyed on the version column. In the program I know, RatingUtil walks this table and tests getCalculationDateVersionOID(i) against a versionId, together with year and month, before it trusts getLastDayOf(i). So rows from more than one version clearly can sit in one table, and the caller has to filter by hand. The date lookups cannot be told which version to use, so any overlap between versions makes their answer depend on sequence order or load order.

Here is a concrete case. Version 1 has a row with sequence 2 covering 1 February to 28 February. Version 2 uses a shifted cut-off and has a row with sequence 3 covering 25 February to 24 March. For 28 February, getDateRow sorts ascending by SEQUENCE, reaches the version 1 row first and returns it. That happens even if the caller works in version 2. getRollingMonth does not sort, so it returns 2 or 3 depending only on which row happens to come first. With a version-scoped lookup, getDateRow(2L, 28 February) considers only version 2 rows and returns the sequence-3 row. getRollingMonth(2L, 28 February) returns 3 regardless of row order.

I add version-taking forms of getDateRow, getRollingMonth and getMonthFloor alongside the existing ones. The existing signatures become thin delegates that pass a null version, and a null version means "every row", exactly as today. I prefer this to filtering the table down to one version first. TableProxy's sort and storage belong to the shared generic Table. Removing rows would change what other holders of the same Table see. Copying into a new table is heavier and still loses the direct row indices that CalculationDateViewRow relies on. A per-row predicate in the scan loops keeps the data untouched.

That predicate is a small private helper, isInVersion. It returns true for a null version and otherwise compares with Long.equals against the row's VERSIONID. Using equals rather than unboxing avoids a NullPointerException on rows whose version column is empty. Such rows simply do not match a specific version.

getDateRow keeps its sort by SEQUENCE, its inclusive and null-tolerant bounds and its lowest-sequence-wins rule. The only new condition is the version test in the same if. The error path still uses the original text "Matching date could not be found for processing date: " followed by the date. It appends " in calculation date version: " and the version only when one was given. So a version-blind caller gets the same exception message as before. getRollingMonth follows the same plan. It still scans without sorting and still uses DateUtil.isBeforeOrEqualTo, where a null bound is not open. Its message is unchanged for the null case and gains the version when one is given. I deliberately do not unify the null-bound rules of the two scans. That would change results for existing callers, and the task does not ask for it.

getMonthFloor becomes a four-argument method taking the version first. The three-argument form forwards null. The four-argument form does what the old body did, but both getDateRow calls pass the version. Otherwise the executed date and the incentive start could resolve in different versions and the subtraction would compare unrelated month floors. Take the documented example, month floor 14 for the executed date and 3 for the incentive start with the calculation starting first. It still gives 14 - 3 + 1 = 12 when both rows come from the same version.

The year-and-month lookup is the second gap. RatingUtil matches version, YEAR and MONTH in its own loops. I add a public index search that returns -1 when nothing matches, plus a row-returning form that throws a SystemException naming the version, year and month. Rows whose YEAR or MONTH is null are skipped rather than unboxed. The index form lets callers test for presence without catching an exception, which suits a caller probing previous and next months that may not exist.

For previous and next periods I deliberately navigate by SEQUENCE and not by year and month arithmetic. The month floor example in this class talks about month 14, so MONTH values here are not safely calendar months, and stepping month - 1 with a year wrap could land on a row that is not the neighbouring period. Navigation first finds the row covering the date with the version-scoped getDateRow. It then takes that row's own version and sequence. Among the other rows of the same version, it picks the nearest sequence above or below. I do not assume sequences are contiguous, so a gap from 3 to 5 still makes 5 the next period after 3. Rows with a null sequence are ignored as candidates. If the found row itself has no sequence, no neighbour can be ordered against it and the lookup reports that none exists.

The neighbour search compares versions with null-safe equality instead of isInVersion. If the starting row has no VERSIONID, its neighbours must also lack one. They should not be "any row", which is what a null would mean in isInVersion. The neighbour scan does not sort. getDateRow has already sorted once. Sorting again would be harmless, but a min or max scan does not depend on order at all.

An edge case worth keeping in mind is that CalculationDateViewRow holds a table and an index. Every call to getDateRow re-sorts, so a row object taken earlier can end up pointing at different data. This was already true and the change does not make it worse. The neighbour lookup reads the found index immediately and sorts nothing, so the row it returns is valid until the next sort.

The class comment gets a short paragraph. It says that a table may hold several versions, that the version-taking methods confine a lookup to one version, and that the older methods search all rows. Existing comments stay accurate. The three-argument getMonthFloor still behaves as its example describes. The getDateRow comments about sorting, inclusive bounds and the missing-row error still hold for both forms. The getRollingMonth comment about unsorted scanning and non-open null bounds still holds.

Tests should pin down the following:
- The old signatures return identical rows, sequences and floors on a mixed-version table and raise identical messages when nothing matches.
- The version-scoped getDateRow and getRollingMonth pick the version 2 row in the 28 February case above.
- getMonthFloor with a version resolves both dates in that version.
- The year and month lookup returns -1 for a missing period and skips rows with null YEAR or MONTH.
- Previous and next navigation skips sequence gaps, never crosses versions, and throws at the first and last period of a version.

@@ -10,6 +10,10 @@
  * The data access table object for the calculation date view. Table objects
  * are lightweight data access objects which provide streamlined access to the
  * data in the generic Table used to pass values between client and server.
+ * <p>
+ * A table may hold the periods of several calculation date versions at once. The methods that
+ * take a version OID confine their lookups to the rows of that version; the older methods that
+ * take no version search all rows, as they always have.
  */
 public class CalculationDateViewTable extends TableProxy
 	{
@@ -32,6 +36,19 @@
 		{
 		return getLongValue(CALCULATION_DATE_VERSION_OID, rowIndex);
 		}
+
+	/**
+	 * Returns true if the given row belongs to the given calculation date version. A null version
+	 * matches every row.
+	 */
+	private boolean isInVersion(int rowIndex, Long versionOID)
+		{
+		if (versionOID == null)
+			{
+			return true;
+			}
+		return versionOID.equals(getCalculationDateVersionOID(rowIndex));
+		}
 	/**
 	 * Returns the first day of the period in the given row.
 	 */
@@ -85,6 +102,39 @@
 	public CalculationDateViewRow getRow(int rowIndex)
 		{
 		return new CalculationDateViewRow(this, rowIndex);
+		}
+
+	/**
+	 * Returns the index of the row of the given version with the given year and month, or -1 if
+	 * there is no such row. Rows without a year or month never match. A null version searches
+	 * all rows.
+	 */
+	public int findPeriodIndex(Long versionOID, int year, int month)
+		{
+		for (int i = 0; i < getRowCount(); i++)
+			{
+			Integer	rowYear = getYear(i);
+			Integer	rowMonth = getMonth(i);
+			if (isInVersion(i, versionOID) && rowYear != null && rowMonth != null && rowYear.intValue() == year && rowMonth.intValue() == month)
+				{
+				return i;
+				}
+			}
+		return -1;
+		}
+
+	/**
+	 * Returns the row of the given version with the given year and month.
+	 * @throws za.co.garvevan.exceptions.SystemException if the version has no such row.
+	 */
+	public CalculationDateViewRow getPeriodRow(Long versionOID, int year, int month)
+		{
+		int	index = findPeriodIndex(versionOID, year, month);
+		if (index == -1)
+			{
+			throw new SystemException(new StringBuffer("No period found for year: ").append(year).append(" month: ").append(month).append(" in calculation date version: ").append(versionOID).toString(), -1, ExceptionUtils.ERROR);
+			}
+		return new CalculationDateViewRow(this, index);
 		}
 
 	/**
@@ -95,12 +145,21 @@
 	 */
 	public Integer getMonthFloor(Date executedDate, Date incentiveStartDate, Date calculationStartDate)
 		{
-		CalculationDateViewRow		month = getDateRow(executedDate);
+		return getMonthFloor(null, executedDate, incentiveStartDate, calculationStartDate);
+		}
+
+	/**
+	 * As getMonthFloor(Date, Date, Date), but both dates are looked up only in the rows of the
+	 * given calculation date version. A null version searches all rows.
+	 */
+	public Integer getMonthFloor(Long versionOID, Date executedDate, Date incentiveStartDate, Date calculationStartDate)
+		{
+		CalculationDateViewRow		month = getDateRow(versionOID, executedDate);
 		Integer                     monthFloor = month.getMonthFloor(executedDate);
 
 		if (calculationStartDate.before(incentiveStartDate))
 			{
-			month = getDateRow(incentiveStartDate);
+			month = getDateRow(versionOID, incentiveStartDate);
 			monthFloor = new Integer(monthFloor.intValue() - month.getMonthFloor(incentiveStartDate).intValue() + 1);
 			}
 
@@ -111,6 +170,20 @@
 	 * @param processingDate - dateTime value
 	 */
 	public CalculationDateViewRow getDateRow(Date processingDate)
+		{
+		return getDateRow(null, processingDate);
+		}
+
+	/**
+	 * @param versionOID - the calculation date version to search, or null to search all rows
+	 * @param processingDate - dateTime value
+	 */
+	public CalculationDateViewRow getDateRow(Long versionOID, Date processingDate)
+		{
+		return new CalculationDateViewRow(this, findDateRowIndex(versionOID, processingDate));
+		}
+
+	private int findDateRowIndex(Long versionOID, Date processingDate)
 		{
 		// Sorting by SEQUENCE first means that, when ranges overlap, the lowest-sequence row
 		// covering the date is the one returned.
@@ -119,7 +192,7 @@
 		for (int i = 0; i < getRowCount(); i++)
 			{
 			// Both ends are inclusive, and a null first or last day counts as an open bound.
-			if (beforeOrEqualTo(getFirstDayOf(i), processingDate) && equalToOrAfter(getLastDayOf(i), processingDate))
+			if (isInVersion(i, versionOID) && beforeOrEqualTo(getFirstDayOf(i), processingDate) && equalToOrAfter(getLastDayOf(i), processingDate))
 				{
 				index = i;
 				break;
@@ -128,10 +201,15 @@
 		// A date that no row covers is an error; no row is returned.
 		if (index == -1)
 			{
-			throw new SystemException(new StringBuffer("Matching date could not be found for processing date: ").append(processingDate).toString(), -1, ExceptionUtils.ERROR);
-			}
-
-		return new CalculationDateViewRow(this, index);
+			StringBuffer	message = new StringBuffer("Matching date could not be found for processing date: ").append(processingDate);
+			if (versionOID != null)
+				{
+				message.append(" in calculation date version: ").append(versionOID);
+				}
+			throw new SystemException(message.toString(), -1, ExceptionUtils.ERROR);
+			}
+
+		return index;
 
 		}
 
@@ -184,12 +262,27 @@
 	 * @return the Rolling Month.
 	 */
 	public int getRollingMonth(Date theDate)
+		{
+		return getRollingMonth(null, theDate);
+		}
+
+	/**
+	 * Gets the rolling month for a specific date within one calculation date version.
+	 * @param versionOID The calculation date version to search, or null to search all rows.
+	 * @param theDate The date you wish to get the rolling month for.
+	 * @return the Rolling Month.
+	 */
+	public int getRollingMonth(Long versionOID, Date theDate)
 		{
 		// Scans in the current row order without sorting and returns the SEQUENCE of the first
 		// matching row. Unlike getDateRow, a null first or last day is not treated as an open
 		// bound here.
 		for (int i = 0; i < getRowCount(); i++)
 			{
+			if (!isInVersion(i, versionOID))
+				{
+				continue;
+				}
 			Date firstDayOf = getRow(i).getFirstDayOf();
 			Date lastDayOf = getRow(i).getLastDayOf();
 			if (DateUtil.isBeforeOrEqualTo(firstDayOf, theDate) && DateUtil.isBeforeOrEqualTo(theDate, lastDayOf))
@@ -197,7 +290,86 @@
 				return getRow(i).getSequence().intValue();
 				}
 			}
-		throw new SystemException("Did not find a matching rolling date in the rolling month CalculationDateViewTable.", 0, ExceptionUtils.ERROR);
+		StringBuffer	message = new StringBuffer("Did not find a matching rolling date in the rolling month CalculationDateViewTable.");
+		if (versionOID != null)
+			{
+			message.append(" Calculation date version: ").append(versionOID);
+			}
+		throw new SystemException(message.toString(), 0, ExceptionUtils.ERROR);
+		}
+
+	/**
+	 * Returns the period immediately before the one covering the given date, within the version
+	 * of the covering row. Periods are ordered by SEQUENCE; gaps in the sequence are skipped.
+	 * @throws za.co.garvevan.exceptions.SystemException if no row covers the date or there is no earlier period.
+	 */
+	public CalculationDateViewRow getPreviousPeriodRow(Long versionOID, Date theDate)
+		{
+		return getAdjacentPeriodRow(versionOID, theDate, false);
+		}
+
+	/**
+	 * Returns the period immediately after the one covering the given date, within the version
+	 * of the covering row. Periods are ordered by SEQUENCE; gaps in the sequence are skipped.
+	 * @throws za.co.garvevan.exceptions.SystemException if no row covers the date or there is no later period.
+	 */
+	public CalculationDateViewRow getNextPeriodRow(Long versionOID, Date theDate)
+		{
+		return getAdjacentPeriodRow(versionOID, theDate, true);
+		}
+
+	private CalculationDateViewRow getAdjacentPeriodRow(Long versionOID, Date theDate, boolean next)
+		{
+		int	index = findDateRowIndex(versionOID, theDate);
+		int	adjacent = findAdjacentIndex(index, next);
+		if (adjacent == -1)
+			{
+			throw new SystemException(new StringBuffer("No ").append(next ? "next" : "previous").append(" period found for date: ").append(theDate).toString(), -1, ExceptionUtils.ERROR);
+			}
+		return new CalculationDateViewRow(this, adjacent);
+		}
+
+	/**
+	 * Returns the index of the row of the same version with the nearest higher (next) or lower
+	 * (previous) sequence, or -1 if there is none. Rows without a sequence are ignored.
+	 */
+	private int findAdjacentIndex(int rowIndex, boolean next)
+		{
+		Long	versionOID = getCalculationDateVersionOID(rowIndex);
+		Integer	sequence = getSequence(rowIndex);
+		if (sequence == null)
+			{
+			return -1;
+			}
+		int	found = -1;
+		for (int i = 0; i < getRowCount(); i++)
+			{
+			Long	candidateVersion = getCalculationDateVersionOID(i);
+			Integer	candidate = getSequence(i);
+			boolean	sameVersion = (versionOID == null) ? (candidateVersion == null) : versionOID.equals(candidateVersion);
+			if (i == rowIndex || candidate == null || !sameVersion)
+				{
+				continue;
+				}
+			boolean	beyond = next ? candidate.intValue() > sequence.intValue() : candidate.intValue() < sequence.intValue();
+			if (!beyond)
+				{
+				continue;
+				}
+			if (found == -1)
+				{
+				found = i;
+				}
+			else
+				{
+				int	best = getSequence(found).intValue();
+				if (next ? candidate.intValue() < best : candidate.intValue() > best)
+					{
+					found = i;
+					}
+				}
+			}
+		return found;
 		}
 
 	}
